The audience check repeats itself in ways that make it hard to follow and easy to get wrong. Each of the three rejection paths in `trigger` sets an error code and reports it with the same copied lines. The remote-config lookup is written out twice. Push-id resolution is a deep stack of nested conditions around one mutable result. I want this tidied so that `trigger` reads as its steps in order: disabled, load keys, evaluate, resolve id. The reporting and lookup logic should exist in one place each. Every error code, return value and resolved push id must stay exactly as it is now.

Today `trigger` has three exits that reject the user. Each one assigns a literal to `task.triggerEntity.errorCode`, calls `TimeUtils.reportResult(task.triggerEntity)` and returns `false`. The codes are 101 for a disabled audience, 102 for a failing rule and 13 for a missing push id. The only thing that differs between the three blocks is the number. Someone adding a fourth exit would copy the block again and could easily forget the report call. I plan a small private `reject(int code)` that does the assignment and the report and returns `false`. Each exit then becomes `return reject(n);`. The field is assigned int literals today, so it is probably an int, and passing an int parameter keeps the assignment legal.

The key-loading part of `trigger` is a hand-written `Iterator` loop over `ruleKeys`. It sits in the middle of the method and pushes the rule evaluation further down. I want to move it into `loadRuleKeys(ctx)` and write it as a for-each loop. The steps inside stay in the same order. The remote value is fetched first. The key is registered with `addKey` unless it starts with "#". The value is set only when it is non-null. The comments that explain the "#" keys and the missing values go with the loop, so they stay true. The Chinese comment stays where the call now stands. Iterating an `ArrayList` with for-each uses the same iterator, so the behaviour does not change, including what would happen if the list were modified during the loop. The `java.util.Iterator` import is then unused, and I drop it.

`TDRemoteConfig.getAll().opt(key)` appears both in the key loop and in the push-id fallback. A tiny static `remoteValue(key)` gives that lookup one home. If the remote config source ever changes, only one line has to follow.

The largest piece is `resolvePushId`. The cache check wraps a local `res`, which sits inside an emptiness-and-null check on `pushIdExpr` and `ctx`. Inside that is a `contains("client:")` branch, and inside that a length check on the split array. Four levels of nesting hide what are really early exits. I want to keep `resolvePushId` as the public entry point. It still checks whether `this.pushId` is empty and stores the result. The computation moves into a private `evaluatePushIdExpr(ctx)` built from guard clauses. An empty expression or a null context returns "". An expression without "client:" returns itself. A split with fewer than two parts returns "". Otherwise the context value is used, with the remote value as a fallback when it is empty, and "" when both are empty. The comment above the cache check stays accurate: a non-empty id is still never recomputed, and an empty one is still tried again on the next call.

I considered merging the caching into the new helper as well, so that it would assign `this.pushId` directly. Keeping the helper pure and returning a string is cleaner. The cache then stays visible in the public method that `Task` relies on through `audience.pushId`. The field and both public method signatures stay unchanged, because the task code constructs `TargetAudience` and reads `pushId`.

I also thought about mapping the error codes to named constants. But the numbers are part of what gets reported, and naming them is a different change from removing the duplication, so the literals stay at the call sites.

Now some examples under both versions. With `pushIdExpr` set to "client:uid", a context that has no usable value for "uid", and remote config holding "u1" under "uid", the old path goes into the nested branch. There it splits into ["client", "uid"], falls back to the remote value and stores "u1". The new helper passes the three guards and returns "u1" from the same fallback, and `resolvePushId` stores it. With "client:" alone, `split(":")` drops the trailing empty string and gives one element. The old code leaves `res` as "". The new guard `expr.length < 2` returns "" as well, so `trigger` still rejects with code 13. With "abc", both versions return "abc".

For the rejection paths, take a disabled audience. The old code sets 101, reports once and returns false without touching the context. The new code calls `reject(101)`, which sets the same code, reports once and returns false. It also returns before `loadRuleKeys`, so no keys are loaded, as before. A failing rule still gets exactly one report with 102, and no push id is resolved.

A test should pin down each exit's error code and that exactly one report is made per rejection. It should check that keys starting with "#" receive values but are not added via `addKey`, and that a key missing from remote config leaves the existing context value alone. For push-id resolution it should cover "client:uid" with the value in the context, with the value only in remote config, and with neither. It should also cover "client:" alone, a plain literal, a null context, and a second call after an empty first result, which must recompute.

That makes four places in all: the unused import, the start of `trigger` with the disabled branch and the loop, the two remaining rejection blocks, and the body of `resolvePushId` together with the new private helpers placed after it at the end of the class.

@@ -19,7 +19,6 @@
 import cn.thinkingdata.strategy.utils.TimeUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -57,16 +56,70 @@
     public final boolean trigger(RuleContext ctx) {
         // A disabled audience reports code 101 without evaluating the rule.
         if (!this.enabled) {
-            task.triggerEntity.errorCode = 101;
-            TimeUtils.reportResult(task.triggerEntity);
-            return false;
+            return reject(101);
         }
 
         //缓存远程配置数据
-        Iterator<String> it = ruleKeys.iterator();
-        while (it.hasNext()) {
-            String key = it.next();
-            Object value = TDRemoteConfig.getAll().opt(key);
+        loadRuleKeys(ctx);
+
+        // With no rule the audience matches, and the check moves on to the push id.
+        boolean result = true;
+        if (null != this.rule) {
+            Logger.info("TargetAudience------start trigger rules------");
+            result = this.rule.evaluate(ctx);
+            Logger.info("TargetAudience------end trigger rules------result is " + result);
+        }
+
+        // A rule that fails reports code 102, and no push id is resolved.
+        if (!result) {
+            return reject(102);
+        }
+
+        this.pushId = this.resolvePushId(ctx);
+        Logger.info("Push ID :" + this.pushId);
+        // A matched user without a push id is still rejected, with code 13.
+        if (TextUtils.isEmpty(this.pushId)) {
+            return reject(13);
+        }
+
+        return true;
+    }
+
+    public final String resolvePushId(RuleContext ctx) {
+        // Caches the id. Once a non-empty id is stored the expression is not read again, but an
+        // empty result is worked out afresh on the next call.
+        if (TextUtils.isEmpty(this.pushId)) {
+            this.pushId = evaluatePushIdExpr(ctx);
+        }
+        return this.pushId;
+    }
+
+    private String evaluatePushIdExpr(RuleContext ctx) {
+        if (TextUtils.isEmpty(this.pushIdExpr) || ctx == null) {
+            return "";
+        }
+        // "client:uid" splits into ["client", "uid"], so the value of "uid" is looked up in the
+        // context first and in remote config second. Any other expression, for example "abc", is
+        // used as the id itself.
+        if (!pushIdExpr.contains("client:")) {
+            return pushIdExpr;
+        }
+        String[] expr = pushIdExpr.split(":");
+        // "client:" alone splits into one element, so the id stays "".
+        if (expr.length < 2) {
+            return "";
+        }
+        String key = expr[1];
+        Object value = ctx.getValue(key);
+        if (RuleUtils.isEmptyValue(value)) {
+            value = remoteValue(key);
+        }
+        return RuleUtils.isEmptyValue(value) ? "" : value.toString();
+    }
+
+    private void loadRuleKeys(RuleContext ctx) {
+        for (String key : ruleKeys) {
+            Object value = remoteValue(key);
             // Keys starting with "#" can still get a value below, but they are not registered
             // through addKey.
             if (!key.startsWith("#")) {
@@ -78,62 +131,19 @@
                 ctx.setValue(key, value);
             }
         }
-
-        // With no rule the audience matches, and the check moves on to the push id.
-        boolean result = true;
-        if (null != this.rule) {
-            Logger.info("TargetAudience------start trigger rules------");
-            result = this.rule.evaluate(ctx);
-            Logger.info("TargetAudience------end trigger rules------result is " + result);
-        }
-
-        // A rule that fails reports code 102, and no push id is resolved.
-        if (!result) {
-            task.triggerEntity.errorCode = 102;
-            TimeUtils.reportResult(task.triggerEntity);
-            return false;
-        }
-
-        this.pushId = this.resolvePushId(ctx);
-        Logger.info("Push ID :" + this.pushId);
-        // A matched user without a push id is still rejected, with code 13.
-        if (TextUtils.isEmpty(this.pushId)) {
-            task.triggerEntity.errorCode = 13;
-            TimeUtils.reportResult(task.triggerEntity);
-            return false;
-        }
-
-        return true;
     }
 
-    public final String resolvePushId(RuleContext ctx) {
-        // Caches the id. Once a non-empty id is stored the expression is not read again, but an
-        // empty result is worked out afresh on the next call.
-        if (TextUtils.isEmpty(this.pushId)) {
-            String res = "";
-            if (!TextUtils.isEmpty(this.pushIdExpr) && ctx != null) {
-                // "client:uid" splits into ["client", "uid"], so the value of "uid" is looked up
-                // in the context first and in remote config second. Any other expression, for
-                // example "abc", is used as the id itself.
-                if (pushIdExpr.contains("client:")) {
-                    String[] expr = pushIdExpr.split(":");
-                    // "client:" alone splits into one element, so the id stays "".
-                    if (expr.length >= 2) {
-                        String key = expr[1];
-                        Object value = ctx.getValue(key);
-                        if (RuleUtils.isEmptyValue(value)) {
-                            value = TDRemoteConfig.getAll().opt(key);
-                        }
-                        if (!RuleUtils.isEmptyValue(value)) {
-                            res = value.toString();
-                        }
-                    }
-                } else {
-                    res = pushIdExpr;
-                }
-            }
-            this.pushId = res;
-        }
-        return this.pushId;
+    /**
+     * Records the error code on the task's trigger entity, reports it, and returns false so a
+     * rejecting branch can return the call directly.
+     */
+    private boolean reject(int code) {
+        task.triggerEntity.errorCode = code;
+        TimeUtils.reportResult(task.triggerEntity);
+        return false;
+    }
+
+    private static Object remoteValue(String key) {
+        return TDRemoteConfig.getAll().opt(key);
     }
 }
